The text selection view can only start a selection from a long press on a word or character, and the user then has to drag the end handle across the whole page to take everything. There is no way for the page (for example, a "select all" item in the bubble menu) to ask for every character on the page to be selected at once. Add a way to select the whole page in one step. The result should look and behave like a normal dragged selection: highlighted lines, both handles draggable afterwards, and the selected lines available for copying.

Today a selection only comes into being through beginSelectText. It converts the press into unscaled page coordinates, sets borderPointradius from the zoom, switches the static mCurrentMode to PressSelectText and lets findSelectPointer pick a word or a character. Every later change to the range goes through a handle drag that calls detectPressShowChar. Nothing can establish a selection that is not anchored at a touch point, so selecting a whole page means a long drag and many relayouts.

What the whole-page case needs is exactly what a finished drag leaves behind. That is a scaled clone of the first character in firstSelectShowChar and a scaled clone of the last character in lastSelectShowChar. It also needs a non-Normal mode, a sensible textHeight for layout and the handle stems, and a handle radius that fits the zoom. getSelectData then rebuilds mSelectLines by walking mLinseData from the start character's Index to the end character's Index. So finding the first and last character of the page and feeding them into that same machinery gives a correct selection without any new drawing or hit-testing code.

I want a public method that walks mLinseData, skips lines without a word list and words with an empty WordData, and keeps the first character it meets and the last one. It takes textHeight from the line holding the first character, the same way detectPressShowWord sets it per line. The two characters are cloned and passed through scaleDetectPoint, as findSelectPointer does, so the page data itself is never scaled. If mLinseData is null or has no characters, it returns false and leaves the current selection and mode alone. That matches the boolean contract of beginSelectText.

The mode is the main design question. PressSelectText is wrong because drawPressSelectText draws one quad between the two handles, and across several lines that would be a skewed polygon over the whole page. Reusing SelectMoveBack would draw correctly through drawMoveSelectText, but it would claim a drag is under way when none is. I prefer a new enum value, SelectAll. Other code only compares mCurrentMode with Normal: PageView checks for not-Normal, and this file does the same in layout, draw and onActionDownEvent. So a new constant is treated as an active selection everywhere without further changes. onActionMoveEvent only reacts to the two move modes, so a stray move does nothing. The next down either hits a handle, which sets SelectMoveForward or SelectMoveBack as usual, or cancels back to Normal. In drawSelectText the new mode joins the two move modes on drawMoveSelectText, which recomputes mSelectLines and paints one rectangle per line plus the handles. I also update the enum's comment, and the comment in drawSelectText, which currently says only the drag modes share the multi-line drawing.

The handle radius is currently computed inline in beginSelectText from a base of 13 and pageView_scale. Copying that ladder into the new method would let the two drift apart, so I move it into a small private helper that returns the radius, and both callers assign its result. In beginSelectText, borderPointradius is still set to 13f before the Normal-mode check, so a press that is refused keeps the value it has today. Inside the check the helper gives the same numbers: 13 × 1.4 below scale 1.0, 13 × scale from 1.0 up to 1.5, and 13 × 1.5 above that. The compound multiply by a double literal, narrowed back to float, behaves exactly as the old `borderPointradius *= 1.4`.

After setting the handles, the method calls getSelectData right away, so mSelectLines is filled before the first draw. A caller that copies text straight after selecting, as PageView does by iterating mSelectLines, then gets the full page rather than an empty or stale list. It then calls requestLayout and invalidate. layout sees both handle characters and a non-Normal mode, so it stretches the view from the first character's scaled top minus 3 × textHeight to the last character's scaled bottom plus 3 × textHeight, and records textViewTop for drawing.

An example at scale 2 with a first line whose unscaled top is 50 and height 12. beginSelectText and the new method both give a radius of 19.5. The start clone's top becomes 100, textHeight is 12, and layout puts textViewTop at 100 − 36 = 64. The start circle is drawn at canvas y 100 − 12 − 64 = 24. Under the present code, getting there needs a long press on that first word and a drag to the last character.

Edge cases. A page whose only character sits in a single word gives start and end with the same Index, and getSelectData already treats that as a one-character selection. If two characters share an Index, getSelectData stops at the first matching end, which is also how a drag behaves today. The method does not touch KMPDFReaderView.mTextMode. The calling page probably has to switch it into its selecting state just as it does after a successful long press, and that still needs checking where the menu action is wired.

A test should check that calling the method on a page of several lines returns true and sets the mode to SelectAll. It should check that mSelectLines then holds every non-empty line, with the first character of the first line and the last character of the last line. It should also check that the characters in mLinseData keep their unscaled coordinates when the scale is not 1. On an empty or null line list it must return false and leave the mode unchanged. A follow-up down on the end handle must switch to SelectMoveBack, and a down elsewhere must fall back to Normal.

@@ -46,13 +46,15 @@
     /**
      * Normal means no selection, PressSelectText follows the first long press, and the two move
      * modes say which handle is being dragged: Forward for the start character, Back for the end
-     * character.
+     * character. SelectAll marks a selection of the whole page made without a touch; it is drawn
+     * like a dragged selection and its handles can be dragged afterwards.
      */
     public enum SelectMode{
         Normal,
         PressSelectText, //长按第一次选词
         SelectMoveForward,
         SelectMoveBack,
+        SelectAll,
     }
     private final String TAG = "TextSelectView";
     /**
@@ -184,13 +186,7 @@
         if(mCurrentMode == SelectMode.Normal) {
             KMLogger.d(TAG, "beginSelectText onTouch x = " +Down_X+", y = "+Down_Y);
             if (Down_X > 0 && Down_Y > 0) {
-                if(pageView_scale < 1.0) {
-                    borderPointradius *= 1.4;
-                }else if(pageView_scale >= 1.0 && pageView_scale < 1.5) {
-                    borderPointradius *= pageView_scale;
-                }else {
-                    borderPointradius *= 1.5;
-                }
+                borderPointradius = computeBorderPointRadius();
                 // The mode changes before the search runs, so it stays PressSelectText even when
                 // findSelectPointer finds nothing and false is returned.
                 mCurrentMode = SelectMode.PressSelectText;
@@ -201,6 +197,63 @@
         }
         return false;
     }
+    /**
+     * Handle radius for the current zoom: 13 grown by 1.4 below scale 1.0, by the scale itself up
+     * to 1.5, and by 1.5 beyond that.
+     */
+    private float computeBorderPointRadius() {
+        float radius = 13f;
+        if(pageView_scale < 1.0) {
+            radius *= 1.4;
+        }else if(pageView_scale >= 1.0 && pageView_scale < 1.5) {
+            radius *= pageView_scale;
+        }else {
+            radius *= 1.5;
+        }
+        return radius;
+    }
+
+    /**
+     * Selects every character of the page at once. Like beginSelectText it needs mLinseData and
+     * pageView_scale to be set. Returns false and leaves the current selection and mode untouched
+     * when the page has no characters.
+     */
+    public boolean selectAll() {
+        if (mLinseData == null) {
+            return false;
+        }
+        ShowChar startShowChar = null, endShowChar = null;
+        for (ShowLine line : mLinseData) {
+            if (line.characterArr == null) {
+                continue;
+            }
+            for (ShowWord word : line.characterArr) {
+                if (word.WordData == null || word.WordData.size() == 0) {
+                    continue;
+                }
+                if (startShowChar == null) {
+                    startShowChar = word.WordData.get(0);
+                    textHeight = (line.LineBottom - line.LineTop);
+                }
+                endShowChar = word.WordData.get(word.WordData.size() - 1);
+            }
+        }
+        if (startShowChar == null || endShowChar == null) {
+            return false;
+        }
+        borderPointradius = computeBorderPointRadius();
+        // Clones are scaled so the characters in mLinseData keep their unscaled coordinates.
+        firstSelectShowChar = startShowChar.clone();
+        scaleDetectPoint(firstSelectShowChar);
+        lastSelectShowChar = endShowChar.clone();
+        scaleDetectPoint(lastSelectShowChar);
+        mCurrentMode = SelectMode.SelectAll;
+        getSelectData();
+        requestLayout();
+        invalidate();
+        return true;
+    }
+
     /**
      * Consumes every event by returning true. callbackTouch is dereferenced on down, move and up,
      * so setCallbackTouch has to be called before the view gets touches.
@@ -447,13 +500,15 @@
 
 
     private void drawSelectText(Canvas canvas) {
-        // The press mode draws one quad for a single word or character; both drag modes share the
-        // multi-line drawing.
+        // The press mode draws one quad for a single word or character; both drag modes and the
+        // whole-page selection share the multi-line drawing.
         if (TextSelectView.mCurrentMode == TextSelectView.SelectMode.PressSelectText) {
             drawPressSelectText(canvas);
         } else if (TextSelectView.mCurrentMode == TextSelectView.SelectMode.SelectMoveForward) {
             drawMoveSelectText(canvas);
         }else if (TextSelectView.mCurrentMode == TextSelectView.SelectMode.SelectMoveBack) {
+            drawMoveSelectText(canvas);
+        }else if (TextSelectView.mCurrentMode == TextSelectView.SelectMode.SelectAll) {
             drawMoveSelectText(canvas);
         }
     }
